The Mixpanel token is written into the event before the attribute filter runs, so an attribute filter that does not keep the token key strips it and Mixpanel receives events without a token. An empty token is also added, and the token goes into the shared event even when Mixpanel is skipped. Mixpanel requests should always carry a configured, non-empty token, whatever the attribute filter is.

Today `route` reads the Mixpanel URL, filter and token, calls `properties.put(MetricsEvent.PropertyKey.token, mixPanelToken)` on the shared event, and then calls `sendIfMatches`. That method runs `properties.filterKeys(getAttributeFilter())` before `transport.send`. The existing comment already admits the consequence: the token is subject to the attribute filter. The attribute filter is meant to trim event attributes, but the token is not an attribute. It is what Mixpanel needs to accept the event at all. An attribute filter written with only real attributes in mind therefore quietly breaks Mixpanel delivery.

There are two smaller quirks. `getMixpanelToken` falls back to "" on failure, and that empty string is still put into the event. The token is also put in before we know whether the Mixpanel send happens, so with an empty Mixpanel URL or a non-matching event the shared event still ends up holding a token key.

I could add the token key to the attribute filter pattern, but that would mean rewriting a configured regex. A cleaner fix is to add the token after filtering. I give `sendIfMatches` an overload that takes a nullable token. Inside the same URL-and-filter guard, it puts the token after `filterKeys` and only when `TextUtils.isEmpty(token)` is false. The existing four-argument `sendIfMatches` is marked `@VisibleForTesting` and probably has test callers, so it stays and delegates with a null token. The Belsario call keeps using it unchanged. `route` drops its own `put` and passes `mixPanelToken` to the new overload. The change needs an import of `android.support.annotation.Nullable`. The header comment and the comment in `getMixpanelToken` have to be rewritten, because both describe the token being added unconditionally.

Example: the attribute filter keeps only certain attribute keys, and the token key is not among them. The Mixpanel URL is set, the Mixpanel filter is empty (so ".*"), and the token is "abc". Today the token is put, then filtered away, and Mixpanel gets the event without a token. With the new lines the filter runs first, then "abc" is put, and the Mixpanel request carries it. Second example: the token lookup throws, so the token is "". Today a token key with an empty value is sent. Now no token key is added at all. With an empty Mixpanel URL, today the shared event still gains the token. Now it does not, because the put only happens inside the guarded branch.

The Belsario send is unaffected. It still runs first with no token and the same filtering, and the comment about Belsario never seeing the token remains true. `BaseMetricsImpl` only constructs the router and calls `route(event, properties)`, so its call compiles and behaves the same, apart from the token now surviving the attribute filter, being left out when empty, and no longer being added when the Mixpanel send is skipped. Tests should pin down four things. The token reaches the transport when the attribute filter would exclude it. No token is added when it is empty. No token is added when the Mixpanel URL is empty or the event does not match the Mixpanel filter. The four-argument `sendIfMatches` never adds a token.

@@ -1,13 +1,15 @@
 /*
  * Decides which configured endpoints receive an event and sends to them through MetricsTransport.
- * Each route call first tries the Belsario endpoint, then adds the Mixpanel token to the same
- * MetricsEvent and tries the Mixpanel endpoint. Each attempt needs a non-empty URL and an event
- * name matching that endpoint's filter, and it trims the properties with the attribute filter
- * before sending. Every config lookup that throws is logged and replaced by an empty value.
+ * Each route call first tries the Belsario endpoint, then tries the Mixpanel endpoint with the
+ * same MetricsEvent. Each attempt needs a non-empty URL and an event name matching that
+ * endpoint's filter, and it trims the properties with the attribute filter before sending. The
+ * Mixpanel token, when non-empty, is added after that trimming so the filter cannot drop it.
+ * Every config lookup that throws is logged and replaced by an empty value.
  */
 package tv.belsario.metrics.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -50,15 +52,19 @@
         String mixPanelFilter = getMixpanelFilter();
         String mixPanelToken = getMixpanelToken();
 
-        // The token is written into the shared event, so it is also subject to the attribute
-        // filter applied in the Mixpanel send.
-        properties.put(MetricsEvent.PropertyKey.token, mixPanelToken);
-
-        sendIfMatches(event, properties, mixPanelUrl, mixPanelFilter);
+        // The token is only written into the shared event when the Mixpanel send happens, and
+        // only after the attribute filter has run, so the filter cannot strip it.
+        sendIfMatches(event, properties, mixPanelUrl, mixPanelFilter, mixPanelToken);
     }
 
     @VisibleForTesting
     void sendIfMatches(@NonNull EventType event, @NonNull MetricsEvent properties, @NonNull String url, @NonNull String eventFilter) {
+
+        sendIfMatches(event, properties, url, eventFilter, null);
+    }
+
+    @VisibleForTesting
+    void sendIfMatches(@NonNull EventType event, @NonNull MetricsEvent properties, @NonNull String url, @NonNull String eventFilter, @Nullable String token) {
 
         // Send to given endpoint if event matches filter
         if ((!TextUtils.isEmpty(url)) && matchesFilter(event, eventFilter)) {
@@ -66,6 +72,12 @@
             // This mutates the shared MetricsEvent, so keys removed here are also gone for any
             // later send in the same route call.
             properties.filterKeys(getAttributeFilter());
+
+            // Added after filtering so the attribute filter never removes the token; an empty
+            // token is left out entirely.
+            if (!TextUtils.isEmpty(token)) {
+                properties.put(MetricsEvent.PropertyKey.token, token);
+            }
 
             transport.send(event, properties, url, null);
         }
@@ -140,8 +152,7 @@
     @NonNull
     private String getMixpanelToken() {
 
-        // A failed lookup leaves the token empty, and the empty string is still added to the
-        // event.
+        // A failed lookup leaves the token empty, and an empty token is not added to the event.
         String token = "";
 
         try {
